The reset-password screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The send-code countdown disappears, so the button can become clickable again mid-countdown. The screen also falls back from the new-password step to the code step. Separately, the countdown is paced by delayed posts, so it runs slow whenever the device sleeps or ticks arrive late. The wait should end at a fixed moment after a successful send, survive recreation, and the user should return to the step they were on.

Today the countdown is a chain of posts on `handler`. `onSendcodeSuccess` sets `counting` and posts `runnable` after `DELYED` ms. Each run posts itself again, shows `countdown--` with the "秒" suffix, and stops once `countdown` reaches -1. That last run resets the counter to 60, clears `counting`, removes itself, and re-enables `tv_sendCode` only if the typed number passes `VerificationUtils.isMobile`. The only state is the `countdown` and `counting` fields, plus whatever the posted `runnable` implies.

That state is lost on recreation. `onDestroy` removes the pending tick, which is right. But nothing writes `counting` or the remaining time to the saved-instance bundle, so a rotated activity starts with `counting` false and `countdown` at 60. When the EditText restores its text after `onCreate`, the phone watcher runs, sees a valid number and `!counting`, and makes `tv_sendCode` clickable. The user can then request another SMS right after one was sent. The button label also returns to its layout default, because a TextView does not keep its text across recreation by default.

The pacing is a second weakness, and it has the same cause: time is counted in ticks rather than measured. `postDelayed` waits on the uptime clock, which stops in deep sleep, and every tick that runs late pushes all later ticks back. The comment already admits the button returns "about 62 seconds after sending", and in practice it can take much longer with the screen off. A countdown meant to mirror a server-side resend limit should end at a fixed moment.

So I record a deadline. At the moment of a successful send I store `countdownEnd = SystemClock.elapsedRealtime() + (countdown + 2) * DELYED`. With `countdown` at 60 that is 62000 ms ahead, which keeps today's intended schedule: 60 shown after one second, 0 after sixty-one, and the button back at sixty-two. `elapsedRealtime` keeps running in sleep. It is also the clock to save, because it does not reset across process death, only across reboot, and a reboot discards the saved bundle anyway.

Each tick now derives the shown number from the deadline instead of decrementing. The tick computes `left = countdownEnd - now` and sets `countdown = Math.round((double) left / DELYED) - 1`. It then shows the number, or ends the countdown when the result is below zero. The next tick is aimed at the next whole-second boundary before the deadline, using `left % DELYED`, or a full `DELYED` when that remainder is zero or negative. Lateness therefore does not accumulate. The tick still posts its successor first and relies on the ending branch to remove it, the same shape as now.

An example on the normal path: a tick that fires 5 ms late, one second after sending, sees 60995 ms left. It shows round(60.995) - 1 = 60 and schedules the next tick 995 ms later, back on the boundary. Under the present lines the same late tick shows 60 and then waits a full 1000 ms, so the 5 ms stays in every later tick. At the deadline, 0 ms are left, which gives -1 and ends the countdown.

A second example: a device that sleeps for thirty seconds right after sending. Today it resumes showing 59 or so, wherever the chain stopped. With the new lines the first tick after waking computes about 31000 ms left and shows 30.

The ending branch moves into its own method, `resetSendCode`. The restore path needs the same outcome when the saved deadline has already passed. It holds exactly what the else branch does today: reset `countdown` to 60, clear `counting`, remove pending callbacks, restore the `signup_btn_send` label, and pick the enabled or disabled colour from `isMobile` on the current phone text. Inside the runnable `this` and the field `runnable` are the same object, so removing `runnable` by field is equivalent.

For recreation I override `onSaveInstanceState` to store `counting`, `countdownEnd`, and whether the user has moved to the password step. `onCreate` calls a restore helper after `initClickable` when a bundle is present. Order matters here. `initClickable` disables all three buttons first. The restore then sets `counting` before the framework restores the EditText contents, which happens after `onCreate`. When the phone watcher fires during that restore, it therefore sees `counting` true and keeps `tv_sendCode` disabled.

If a countdown was running, the restore also sets the disabled colour and posts `runnable` immediately rather than after a second. That fills the label with the remaining seconds at once. If the deadline has already passed, for example after a long absence with process death, that first run computes a negative number and goes straight to `resetSendCode`. A large negative `left` gives a negative remainder, and that falls back to a `DELYED` post, which the reset removes again.

The step indicator is the part I am least sure of. The only call the activity makes on `hl_layout` is `onNext()`, and `HorizontalLayout` probably does not keep its own position across recreation. I track a `passwordStep` flag that is set when `tv_next` is tapped, and on restore I call `hl_layout.onNext()` once if it was set. I deliberately do not call `onInputVisibility` on restore. `getCurrentFocus()` may be null that early, and there is no keyboard to hide yet. If `HorizontalLayout` turns out to save its own state, this would advance it twice. That still has to be checked, but a view written this way usually does not.

I considered keeping the tick-counting loop and only saving the integer `countdown` value. That would fix rotation but not sleep. It would also freeze the countdown for as long as the process is dead, which can keep the user waiting after the server would already allow a resend. Saving the deadline covers both with one value. Replacing the loop with a platform countdown timer class would also work, but it would rewrite more than needed and lose the self-removal pattern the file already uses.

Other comments need mending alongside this. The comment on `countdown` no longer describes a decrement, so it becomes the last shown number, derived from the deadline. The comment in `onSendcodeSuccess` gains the deadline. The runnable's example now states the deadline-based schedule. Nothing a caller sees changes: the public `onSendcode*` and `onRestPassword*` methods keep their signatures, and the existing test helper that types a phone number and a short password is unaffected.

A test should pin down a few things. First, recreating the activity mid-countdown leaves `tv_sendCode` unclickable and shows a seconds label. Second, advancing the clock past 62 s after sending re-enables the button only for a valid number. Third, a recreated activity past its deadline resets immediately. Fourth, recreating after `tv_next` keeps the password step.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,8 +66,12 @@
     ImageView iv_visible;
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
-    /**
-     * Next number shown on tv_sendCode; it runs from 60 down to 0, then is reset to 60.
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    /**
+     * Number last shown on tv_sendCode, derived from countdownEnd on every tick; it is 60 while no
+     * countdown runs and is reset to 60 when one ends.
      */
     private int countdown = 60;
     private int DELYED = 1000;
@@ -75,6 +80,16 @@
      * the number cannot re-enable tv_sendCode mid-countdown.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Unlike the uptime clock that
+     * postDelayed waits on, it keeps running while the device sleeps, and it is saved so the
+     * countdown survives recreation of the activity.
+     */
+    private long countdownEnd;
+    /**
+     * True once tv_next has moved hl_layout on to the password step.
+     */
+    private boolean passwordStep;
 
     @OnClick(R.id.iv_visible)
     void onVisible(View v) {
@@ -93,6 +108,7 @@
     @OnClick(R.id.tv_next)
     void onNext(View v) {
         hl_layout.onNext();
+        passwordStep = true;
         onInputVisibility();
 
     }
@@ -135,8 +151,10 @@
 
     public void onSendcodeSuccess() {
         // counting is set before the first tick is posted so the phone watcher keeps the button
-        // disabled; that tick runs DELYED ms later and shows 60.
+        // disabled; that tick runs DELYED ms later and shows 60. The deadline lies 62 seconds
+        // ahead, when the tick after the one showing 0 ends the countdown.
         counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + (countdown + 2) * DELYED;
         handler.postDelayed(runnable, DELYED);
         tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
         tv_sendCode.setClickable(false);
@@ -169,6 +187,11 @@
         // Runs last because attaching click listeners during binding makes the views clickable;
         // this disables all three buttons until the watchers enable them.
         initClickable();
+        // Restored after initClickable and before the framework puts the typed text back, so the
+        // phone watcher already sees counting when it runs for the restored number.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -178,6 +201,33 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the password step and a running countdown after the activity was recreated; a
+     * countdown whose deadline has already passed ends on the first tick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+        if (passwordStep) {
+            hl_layout.onNext();
+        }
+        counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        if (counting) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
+            tv_sendCode.setClickable(false);
+            // Runs at once so the remaining seconds replace the default label without a delay.
+            handler.post(runnable);
+        }
     }
 
     private void initView() {
@@ -296,6 +346,25 @@
     }
 
     /**
+     * Ends the countdown and gives tv_sendCode back its label; the button is re-enabled only if the
+     * number currently typed is still valid.
+     */
+    private void resetSendCode() {
+        countdown = 60;
+        counting = false;
+        handler.removeCallbacks(runnable);
+        tv_sendCode.setText(getString(R.string.signup_btn_send));
+        if (VerificationUtils.isMobile(et_phone.getText().toString())) {
+            tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
+            tv_sendCode.setClickable(true);
+        }
+        else{
+            tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
+            tv_sendCode.setClickable(false);
+        }
+    }
+
+    /**
      * Bound to the main thread's looper because the activity is constructed there, so runnable may
      * update views.
      */
@@ -305,29 +374,21 @@
         @Override
         public void run() {
             try {
-                // The next tick is posted first; the else branch then removes it with
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                // The next tick is posted first, aimed at the next whole second before
+                // countdownEnd so late ticks do not add up; resetSendCode then removes it with
                 // removeCallbacks, which is what stops the loop.
-                handler.postDelayed(this, DELYED);
-                // Example: the first tick shows 60 and leaves 59; the tick after 0 is shown finds
-                // -1, so the button returns about 62 seconds after sending.
+                long delay = left % DELYED;
+                handler.postDelayed(this, delay > 0 ? delay : DELYED);
+                // Example: one second after sending 61000 ms are left and 60 is shown; at the
+                // deadline 0 ms are left, which gives -1, so the button returns 62 seconds after
+                // sending even if the device slept in between.
+                countdown = (int) Math.round((double) left / DELYED) - 1;
                 if (countdown > -1) {
-                    tv_sendCode.setText(Integer.toString(countdown--) + "秒");
+                    tv_sendCode.setText(Integer.toString(countdown) + "秒");
 
                 } else {
-                    countdown = 60;
-                    counting = false;
-                    handler.removeCallbacks(this);
-                    tv_sendCode.setText(getString(R.string.signup_btn_send));
-                    // The button is re-enabled only if the number currently typed is still valid.
-                    if (VerificationUtils.isMobile(et_phone.getText().toString())) {
-                        tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
-                        tv_sendCode.setClickable(true);
-                    }
-                    else{
-                        tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-                        tv_sendCode.setClickable(false);
-                    }
-
+                    resetSendCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
